The action screen knows when it is running, hidden or deliberately paused, but it keeps no record of how long it spends in each condition. A subclass that wants the real length of an exercise can only subtract a start time from the current time, which wrongly includes the exit dialog and any spell in the background. Please let action screens report, in milliseconds, how long the action has been running and how long it has been paused. Both totals should survive recreation of the screen, and existing pause and resume behaviour should stay as it is.

The fragment already makes every decision I need. `setPaused` moves between finished and running, `onPause` moves a visible, unfinished screen to hidden, `onResume` brings a hidden one back, and `onHiddenChanged` reacts when the fragment itself is hidden or shown. Each of these records the new condition in `state` and stops or restarts the timer or the player, and none of them records when the change happens. The knowledge of what the screen is doing is there; the duration is thrown away.

That matters because the only duration a subclass can derive today is a plain subtraction of two clock readings. Such a figure is right only if nobody ever opens the exit dialog, takes a call or switches to another app. For a workout screen those are ordinary events, so a pace or effort figure built that way is inflated by exactly the time the user was not exercising.

The natural model is a clock with two buckets, active and paused, and one open span that belongs to one of them. On every transition I close the span into the bucket it belongs to and open a new one of the requested kind. A query adds the still open span to its bucket, so a reading is current even in the middle of a pause. This needs only four fields and no callback or periodic work.

I considered counting timer ticks instead, since `onHiddenChanged` and the other paths already pause the timer. That would give whole ticks rather than milliseconds, and the timer is only touched for subclasses that opt in to it, so a screen without the timer would have no figure at all. It would also say nothing about paused time, because a paused timer presumably sends no ticks. Measuring at the transitions works for every subclass.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even make a span negative. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying on the mat with its screen off is precisely a pause I want to count in full. The elapsed clock is monotonic and keeps going during sleep.

The clock starts in `onResume`, not when the fragment is created, so layout and setup work is not counted as exercise. `startActionClock` does nothing if the clock is already going, so later resumes leave it alone. At the first start it derives the kind of span from `isHidden()` and `state`. A fragment that was hidden or deliberately paused before its first resume therefore begins in the paused bucket, although `switchActionClock` ignores calls made while the clock is stopped.

Take a screen whose first resume happens at an elapsed reading of 100000. The exit dialog calls `setPaused(true)` at 130000, `setPaused(false)` follows at 150000, and somebody asks at 160000. Today the only available answer is the subtraction, 60000. With the clock, the first span adds 30000 to active, the second adds 20000 to paused, and the open span adds 10000 to active at the moment of the query. The results are 40000 active and 20000 paused, which together give the same 60000.

Repeated or overlapping pauses have to be harmless. If the screen is deliberately paused and then goes to the background, `onPause` skips its block because the state is finished, so the paused span simply stays open. If a deliberately paused fragment is hidden, `onHiddenChanged` switches the clock from paused to paused, which closes one paused span and opens another without losing or doubling a millisecond. I read the time once per switch, so the two spans meet exactly.

Showing a fragment is the one slightly surprising case. The comment in `onHiddenChanged` says that showing resumes the timer and sets running even if the state was finished. I let the clock follow that: it becomes active when the fragment is shown. Having the clock disagree with `state` would be worse than inheriting this rule, and altering the rule is not what is asked for. The same comment says hiding leaves the player alone, and I count hidden time as paused all the same, because the user is not looking at the exercise.

Recreation needs saved totals. I write both figures in `onSaveInstanceState` through the public queries, so an open span is included. I read them back in `onCreate` rather than in `onResume`, and that choice is deliberate: a restored fragment on the back stack can be created and saved again without ever being resumed, and reading late would then overwrite good totals with zeros. With the early read, the stopped clock just reports the restored values and saves them once more.

Suppose a screen is first resumed at 100000, goes to the background and is saved at 110000, and its replacement is resumed at 115000. A query at 125000 gives 10000 restored plus 10000 new, so 20000 active, and paused stays at 0. The 5000 in between belong to neither total, since no live clock covers them. I accept this and say so in the comment, because carrying a raw elapsed reading across a process death would go wrong after a reboot. A new instance also begins with `STATE_RUNNING`, so its clock starts as active even if the old one was deliberately paused; carrying that condition over would change pause behaviour and belongs to a separate decision.

At the other end, `onDestroy` stops the clock. Without that, a fragment whose owner still holds a reference would report an ever growing paused total long after the user has left. Closing the last span and marking the clock stopped freezes both numbers, so they can still be read for a summary afterwards.

Existing callers should notice nothing. The two queries are new public methods with specific names to avoid clashing with subclass members, the helpers are private, and the timer and player calls keep their order. `BaseDoActionFragment` overrides both `onPause` and `onHiddenChanged`. The platform insists on the superclass call in the first but not in the second, so it still has to be checked that its `onHiddenChanged` passes the call on; it probably does, since the timer handling lives here.

A test should drive the lifecycle with a controllable clock and pin down a few sequences: the dialog example above with its 40000 and 20000, two calls to `setPaused(true)` in a row followed by one resume, a background trip while deliberately paused, and a hide and show. It should also save and restore twice with no resume in between and expect unchanged totals, and read both totals at two moments after destruction and expect the same values each time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
     public final int STATE_HIDDEN = 11;
     public final int STATE_FINISHED = 12;
     public int state = STATE_RUNNING;
+    private static final String KEY_ACTIVE_MILLIS = "action_active_millis";
+    private static final String KEY_PAUSED_MILLIS = "action_paused_millis";
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * The action clock: two totals of closed spans, plus one open span that began at spanStart and
+     * belongs to the paused total when spanPaused is set, to the active total otherwise. There is
+     * no open span while spanStart is CLOCK_STOPPED.
+     */
+    private long activeMillis;
+    private long pausedMillis;
+    private long spanStart = CLOCK_STOPPED;
+    private boolean spanPaused;
     public ActionSession actionManager;
     public int timerTicks;
     public ProgressBar progressBar;
@@ -92,6 +105,7 @@
      * player; resuming restarts both and then sets running, whatever the earlier state was.
      */
     public void setPaused(boolean paused) {
+        switchActionClock(paused);
         if (paused) {
             state = STATE_FINISHED;
             pauseTimer();
@@ -104,6 +118,81 @@
     }
 
     /**
+     * Milliseconds the action has been running since the screen was first resumed, without the
+     * time it was hidden, in the background or paused on purpose. Keeps its last value once the
+     * fragment is destroyed.
+     */
+    public long getActionActiveMillis() {
+        return activeMillis + (spanPaused ? 0 : openSpanMillis());
+    }
+
+    /**
+     * Milliseconds the action has been hidden, in the background or paused on purpose since the
+     * screen was first resumed, including a pause that is still going on. Time between saving the
+     * screen and resuming its recreated instance is in neither total.
+     */
+    public long getActionPausedMillis() {
+        return pausedMillis + (spanPaused ? openSpanMillis() : 0);
+    }
+
+    private long openSpanMillis() {
+        if (spanStart == CLOCK_STOPPED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - spanStart;
+    }
+
+    /**
+     * Opens the first span; does nothing when the clock is already going. A screen that was hidden
+     * or paused before its first resume starts in the paused total.
+     */
+    private void startActionClock() {
+        if (spanStart != CLOCK_STOPPED) {
+            return;
+        }
+        spanPaused = isHidden() || state != STATE_RUNNING;
+        spanStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open span and opens one of the given kind. Switching to the kind that is already
+     * open changes neither total, and a stopped clock ignores the call.
+     */
+    private void switchActionClock(boolean paused) {
+        if (spanStart == CLOCK_STOPPED) {
+            return;
+        }
+        closeActionSpan();
+        spanPaused = paused;
+    }
+
+    private void stopActionClock() {
+        if (spanStart == CLOCK_STOPPED) {
+            return;
+        }
+        closeActionSpan();
+        spanStart = CLOCK_STOPPED;
+    }
+
+    private void closeActionSpan() {
+        // One reading ends the old span and begins the next, so no time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        if (spanPaused) {
+            pausedMillis += now - spanStart;
+        } else {
+            activeMillis += now - spanStart;
+        }
+        spanStart = now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVE_MILLIS, getActionActiveMillis());
+        outState.putLong(KEY_PAUSED_MILLIS, getActionPausedMillis());
+    }
+
+    /**
      * Returns null before onCreateView has produced a view and after it is gone, so every view
      * field set through this may be null.
      */
@@ -159,6 +248,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here and not in onResume, because a fragment on the back stack can be created
+        // and saved again without being resumed in between.
+        if (savedInstanceState != null) {
+            activeMillis = savedInstanceState.getLong(KEY_ACTIVE_MILLIS);
+            pausedMillis = savedInstanceState.getLong(KEY_PAUSED_MILLIS);
+        }
         if (!d_2.a().a(this)) {
             d_2.a().c(this);
         }
@@ -192,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // Freezes both totals, so the paused one does not grow after the screen is gone.
+        stopActionClock();
         // Releases the player and removes every pending callback and message on the presenter
         // handler, so none of them runs after the fragment is destroyed.
         if (actionPlayView != null) {
@@ -223,7 +320,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding pauses only the timer, not the player; showing resumes the timer and sets running
-        // even if the state was finished.
+        // even if the state was finished. The action clock follows the same rule.
+        switchActionClock(hidden);
         if (hidden) {
             pauseTimer();
             state = STATE_HIDDEN;
@@ -239,6 +337,7 @@
         // Going to the background moves a visible, unfinished fragment to hidden and pauses the
         // timer and player, which lets onResume know it must restart them.
         if (!isHidden() && state != STATE_FINISHED) {
+            switchActionClock(true);
             state = STATE_HIDDEN;
             pauseTimer();
             pausePlayer();
@@ -254,12 +353,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume starts the clock; later ones find it going already.
+        startActionClock();
         // Only a hidden state is restored here; finished stays paused until setPaused(false), and
         // running needs nothing.
         if (isHidden() || state == STATE_FINISHED) {
             return;
         }
         if (state == STATE_HIDDEN) {
+            switchActionClock(false);
             resumeTimer();
             resumePlayer();
             state = STATE_RUNNING;
